Toggling mobile data only works through the hidden ConnectivityManager getters and setters. On platform versions where those are missing, the button always reads "off". Every click then ends in an attempt to open one hard-coded Settings activity. Where that activity does not exist, the failure is swallowed and the user gets no screen at all.

The controller should also read and change mobile data through the TelephonyManager equivalents when ConnectivityManager cannot answer. When no direct route works, it should still land the user on a data settings screen that actually exists on the device.

The controller's whole job is to know whether mobile data is on and to flip it. Both of those go through reflection on ConnectivityManager. `getMobileDataState` looks up `getMobileDataEnabled` on the ConnectivityManager class and invokes it. If the lookup or the invocation throws, the catch logs "getMobileDataState" and the method returns `false`. `setMobileData` does the same with `setMobileDataEnabled(boolean)`. On any exception it re-reads the state, pushes it to listeners and starts `com.android.settings.Settings$DataUsageSummaryActivity` with FLAG_ACTIVITY_NEW_TASK, then collapses the status bar. All of that sits inside a try whose catch is empty.

That design ties correctness to one hidden API surface. On platform versions where ConnectivityManager no longer carries these methods, `getMobileDataState` reports `false` unconditionally. `addOnDataStateChangeListener` and the data-state receiver then push a wrong "off" to every button. The second gap is the fallback screen. It is one explicit component name, and if the settings app does not contain that activity, `startActivity` throws ActivityNotFoundException. The empty catch eats it, and because `collapseStatusBar` follows the start call, nothing visible happens after the click apart from the icon flipping back.

The platform also exposes the mobile data switch on TelephonyManager as `getDataEnabled()` and `setDataEnabled(boolean)`. These are reachable by the same reflective pattern the file already uses. The controller already talks to TelephonyManager in `isCanUseSIM`, so nothing new enters the picture. I want a second source on reads and writes. ConnectivityManager stays first, so devices that work today keep exactly the same path. TelephonyManager is consulted only when ConnectivityManager cannot answer.

To keep this readable rather than duplicating the reflection block four times, I factor the reflection into two small private helpers. One invokes a no-argument getter on a given manager and returns a `Boolean`, or `null` when the method is missing, throws, or returns something that is not a Boolean. The other invokes a single-boolean setter and reports success as a plain boolean. `getMobileDataState` becomes a short chain: ask ConnectivityManager, ask TelephonyManager if that gave `null`, and only when both fail log the same "getMobileDataState" message and return `false`. Returning `null` for "no answer" matters. A real `false` from ConnectivityManager must not trigger a second lookup, because that would let the two sources disagree silently.

The TelephonyManager instance is taken once in the constructor from the application context. That context is the only one that reaches the constructor, because `getInstance` passes `context.getApplicationContext()`. Both helpers tolerate a `null` manager, since `getSystemService` may return null for telephony on devices without it. Without that check the fallback would throw from inside the helper on such devices. The helper's catch would absorb it anyway, but treating "no manager" as "no answer" states the intent directly. I leave `isCanUseSIM` alone. It already catches everything and has its own semantics.

For writes, `setMobileData` tries `setMobileDataEnabled` on ConnectivityManager, then `setDataEnabled` on TelephonyManager, and returns as soon as one succeeds. Only when both fail does it take the old path: log "setMobileData", re-read the state into `mIsSelected`, notify listeners, and open a settings screen. For an ordinary app the TelephonyManager setter usually throws a SecurityException wrapped in an InvocationTargetException, because it needs a privileged permission. The helper catches that and reports failure, so these devices still reach the settings fallback as before. The cost is one extra reflective call. The gain is that devices where the call is allowed get a real toggle.

For the settings screen, I keep the existing DataUsageSummaryActivity component as the first choice, so devices that have it see no change. When it is missing I fall back to `Settings.ACTION_DATA_ROAMING_SETTINGS`, the public intent for the mobile network screen, and after that to `Settings.ACTION_WIRELESS_SETTINGS`. Both are plain SDK actions, so this needs an import of `android.provider.Settings`. A small helper adds FLAG_ACTIVITY_NEW_TASK to each intent, which is still needed because the context can be the application context. It catches only ActivityNotFoundException and returns whether the start went through. Other exceptions, such as a SecurityException from the settings app, still propagate to the surrounding catch, exactly as they did before. The status bar is collapsed only when a screen actually opened. Before, a failed start also skipped the collapse, so that ordering stays the same.

I considered simply swapping ConnectivityManager for TelephonyManager. That would regress devices where only the ConnectivityManager methods work, and it changes the path for every current user. I also considered trying one generic intent only. But the data usage screen is the more useful target where it exists, and the file already chooses it, so it stays first.

A concrete case helps. Take a device where ConnectivityManager lacks `getMobileDataEnabled` but TelephonyManager's `getDataEnabled` returns `true`. Today, adding a listener sets `mIsSelected` to `false` and notifies `false`. A click flips it to `true` and notifies `true`. `setMobileDataEnabled` is missing, so the re-read gives `false` again, listeners see `false`, and the settings activity is tried. If that component is absent, nothing opens. With the new lines, adding a listener yields `true`. A click flips to `false` and notifies `false`. ConnectivityManager's setter is missing, so TelephonyManager's setter is tried. If it throws for lack of permission, the re-read gives `true`, listeners see `true`, and the user lands on the data roaming settings screen when the data usage activity is not found.

Now take a device where ConnectivityManager still has both methods and data is on. `getMobileDataState` returns `true` from the first source and never touches TelephonyManager. A click flips to `false`, notifies `false`, and `setMobileDataEnabled(false)` succeeds. No settings screen opens and nothing else changes. This is identical to today.

Public signatures stay the same. `getMobileDataState()` still returns a primitive boolean and still never throws. `setMobileData(Context, boolean)` still swallows everything. The listener contract and `notifyAllListener` are untouched. The callers keep working unchanged: the data button reads state and registers itself, the notification tools register and unregister, and the receiver writes `mIsSelected` and notifies. The log tags and messages stay "MobileData" with "getMobileDataState" and "setMobileData". A caller can now notice two things: a `true` state on devices that used to report `false`, and a settings screen opening where nothing opened before.

Three comments become false and need mending. The class header says data is read and set only through ConnectivityManager and that failure always goes to the data usage screen. The comment inside `getMobileDataState` about a missing method leaving status false now describes only the last resort. The explanation in `changeDataEnabledState` of when the re-read happens should say that it follows a rejection by both managers.

For tests, the useful pins are these: a manager stub lacking the ConnectivityManager getter still yields the TelephonyManager value, and a genuine `false` from ConnectivityManager is not overridden by TelephonyManager. A further check is that when both setters throw, the listeners receive the re-read state. The existing widget test only tears the receiver down, so it is unaffected.

@@ -3,18 +3,22 @@
  * instance, built on the application context, registers a receiver for data-state broadcasts and
  * keeps a listener list. Each change, whether from a click, a broadcast or a new listener, goes
  * through notifyAllListener. Mobile data is read and set through reflective ConnectivityManager
- * calls, and when setting fails the user is sent to the system data usage screen instead.
+ * calls, with the TelephonyManager equivalents as a second source when ConnectivityManager cannot
+ * answer. When neither accepts a change the user is sent to the system data usage screen, or to a
+ * generic mobile network or wireless settings screen where that one does not exist.
  * unregisterReceiver tears the instance down, so the next getInstance builds and registers a new
  * one.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 public class DataRoamController {
     private static DataRoamController mInstance;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Second source for reading and setting mobile data, used only when ConnectivityManager does not
+     * answer. May be null on devices without telephony.
+     */
+    private TelephonyManager mTelephonyManager;
     private List<OnDataStateChangeListener> mOnDataStateChangeListeners = new ArrayList<OnDataStateChangeListener>();
     private BroadcastReceiver mDataStateReceiver;
     /**
@@ -39,6 +48,7 @@
 
     private DataRoamController(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         registerReceiver(context);
     }
 
@@ -110,8 +120,8 @@
     public void changeDataEnabledState(Context context) {
         if (isCanUseSIM(context)) {
             // Listeners see the flipped value before the system call. For example, from false a
-            // click notifies true; if setMobileData then fails, it re-reads the real state and
-            // notifies again.
+            // click notifies true; if neither ConnectivityManager nor TelephonyManager accepts the
+            // change, setMobileData re-reads the real state and notifies again.
             mIsSelected = !mIsSelected;
             notifyAllListener(mIsSelected);
             setMobileData(context, mIsSelected);
@@ -125,16 +135,54 @@
     }
 
     public boolean getMobileDataState() {
-        boolean status = false;
-        try {
-            Class<?> cmClass = mConnectivityManager.getClass();
-            Method getMobileDataEnabledMethod = cmClass.getMethod("getMobileDataEnabled");
-            // Any failure, including a missing method, leaves status false.
-            status = (Boolean) getMobileDataEnabledMethod.invoke(mConnectivityManager);
-        } catch (Exception e) {
+        // ConnectivityManager is asked first; TelephonyManager answers only where the
+        // ConnectivityManager method is missing or fails, never to override a real false.
+        Boolean status = readDataEnabled(mConnectivityManager, "getMobileDataEnabled");
+        if (status == null) {
+            status = readDataEnabled(mTelephonyManager, "getDataEnabled");
+        }
+        if (status == null) {
+            // Any failure on both sources, including missing methods, leaves the state false.
             Log.e("MobileData", "getMobileDataState");
+            return false;
         }
         return status;
+    }
+
+    /**
+     * Invokes a no-argument boolean getter on the given manager. Returns null when the manager is
+     * missing, the method does not exist, the call fails or the result is not a Boolean.
+     */
+    private Boolean readDataEnabled(Object manager, String methodName) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Method method = manager.getClass().getMethod(methodName);
+            Object result = method.invoke(manager);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a single boolean setter on the given manager and reports whether the call went
+     * through.
+     */
+    private boolean writeDataEnabled(Object manager, String methodName, boolean enabled) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Method method = manager.getClass().getMethod(methodName, Boolean.TYPE);
+            method.invoke(manager, enabled);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public void removeOnDataStateChangeListener(OnDataStateChangeListener listener) {
@@ -142,30 +190,52 @@
     }
 
     public void setMobileData(Context context, boolean enabled) {
-        try {
-            Class<?> cmClass = mConnectivityManager.getClass();
-            Method setMobileDataEnabledMethod = cmClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.invoke(mConnectivityManager, enabled);
-        } catch (Exception e) {
-            Log.d("MobileData", "setMobileData");
-            // Fall back to the system data usage settings screen
-            try {
-                // Resyncs the cache and the listeners with the actual state before opening the
-                // settings screen.
-                boolean status = getMobileDataState();
-                mIsSelected = status;
-                notifyAllListener(status);
-                Intent intent = new Intent();
-                // Needed because the context may be the application context, which has no task of
-                // its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                context.startActivity(intent);
-
+        if (writeDataEnabled(mConnectivityManager, "setMobileDataEnabled", enabled)) {
+            return;
+        }
+        if (writeDataEnabled(mTelephonyManager, "setDataEnabled", enabled)) {
+            return;
+        }
+        Log.d("MobileData", "setMobileData");
+        // Neither manager accepted the change: fall back to a system settings screen
+        try {
+            // Resyncs the cache and the listeners with the actual state before opening the
+            // settings screen.
+            boolean status = getMobileDataState();
+            mIsSelected = status;
+            notifyAllListener(status);
+            if (openDataSettings(context)) {
                 NotificationUtils.collapseStatusBar(context);
-            } catch (Exception eve) {
             }
+        } catch (Exception eve) {
+        }
+    }
+
+    /**
+     * Opens the data usage screen, or the mobile network or wireless settings screen where it does
+     * not exist. Returns whether any screen was started.
+     */
+    private boolean openDataSettings(Context context) {
+        Intent usage = new Intent();
+        usage.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        if (startSettingsActivity(context, usage)) {
+            return true;
+        }
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        // Needed because the context may be the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
